The registration form repeats the same handling for every field. The check behind the verify button is a long chain in which each branch sets a flag, an error and the focus by hand. The upper-case filters are set one field at a time, the trimmed text is read out with the same expression all over, and the required pincode length is written in two places. Adding or altering a field means copying several lines and hoping none is missed. State this handling once. Users and calling screens must notice no difference: same check order, messages, focus, filters and extras.

The form is mostly a set of text fields that all get the same treatment, but the code spells that treatment out for each of them. The clearest case is onVerifyMobileClick. It starts with a boxed Boolean isValid set to true, then walks an if/else chain of nine branches. Every branch does the same three things: it sets isValid to false, sets an error string on a field, and asks that same field for focus. Only the condition, the field and the string resource differ.

That shape is fragile in an ordinary way. Each branch names its field at least three times, in the condition, the setError call and the requestFocus call, so a copied branch with one name left over would put the message on one field and the cursor in another. If a branch forgot the flag, it would show an error and still send the request. Nothing is wrong in the present branches, as far as I can read them, but the next field added has to get all of this right by hand.

The same repetition shows up in smaller form elsewhere. Six setFilters lines are identical apart from the field. The expression getText().toString().trim() is written out for the birth date, for the mobile number handed to the OTP screen, and for eight values in the result intent. The pincode length 6 stands once in the text watcher and once in the validation chain, and the two must agree, since the first decides when a lookup starts and the second decides when the form is acceptable.

My plan is to describe a field check in one place and let the form be a list of such checks. A small method, checkField, takes the field, whether it is valid, and the error resource. If the field is not valid it sets the error and requests focus, and in every case it returns the validity it was given. On top of it, checkNotEmpty covers the most common condition, that textEquals against an empty string is false.

The list itself becomes isFormValid, a single return expression joined with &&. I like this because the operator already carries the rule the chain expressed with else: stop at the first failure. Once one check returns false, nothing to its right runs, so only one field gets an error and only one gets focus. The order is mobile, address, pincode, village, taluka, district, state, exactly as now, with the mobile number and the pincode each checked first for being empty and then for being well formed.

An alternative would be an array of fields with a parallel array of messages, walked in a loop. That fits the plain emptiness checks, but the mobile and pincode format checks sit between them and would need either special cases inside the loop or an interface for conditions. It would also make the pairing of field and message harder to read. Nine short lines, each with its own field and message, are simpler.

One detail needs care. The validity passed to checkField is computed before the call, so I have to be sure it is not computed too early. For the mobile number the expression is that the trimmed length equals MOBILE_LENGTH and InputHelper.isValidMobileNumber agrees. It sits to the right of the emptiness check, so it is only reached when the field has text, and the helper is only asked when the length is already 10. That is the negation of the present condition, which is length not equal to 10 or not valid, with the same short circuit.

Take a form with a good ten-digit mobile number, a filled address and the pincode "4110". Today the chain passes the first four conditions, reaches the one that compares the trimmed length with 6, finds 4, sets please_enter_valid_pincode on pincodeField and focuses it, and the request is not sent because isValid is false. With the new expression the first four checks return true, the fifth gets 4 == 6, which is false, sets the same message on the same field, and isFormValid returns false. The village check after it never runs.

If the pincode is "411001" and the village is empty, the present chain falls through to the village branch and reports please_enter_village. The new expression gets true from the length check and then false from checkNotEmpty on villageField, with the same message and focus. The present pincode branch also asks again whether the field is non-empty, which the branch before it has already settled, so I can leave that repeat out without altering any outcome.

For reading values I want trimmedText, which holds the existing expression, and putTrimmedExtra, which stores that text in an intent under a given key. A village typed as " PUNE " goes into the result as "PUNE" today, and it does so afterwards as well. FormUtils.putTextExtra is already used for the name and email and has a similar shape, but whether it trims would still have to be checked, so I do not switch the other extras over to it. I keep the same argument order, view, intent, key, so that the two read alike side by side.

The intent keys are a contract with other screens, so they stay character for character, including the capital M in "Mobile" next to the lower-case "address" and "business_name". CustomerType is not read from a text field and stays as it is, a string of 5 or 6. OtpSignInListener builds an intent for this activity, and the screen that receives the result probably reads these extras by name, so neither the names nor the string values may move.

The upper-case filters become a loop over the same six fields, with a fresh InputFilter.AllCaps for each as now. The comment above them, that setFilters replaces whatever filters a field had, remains true. For the lengths I introduce PINCODE_LENGTH and MOBILE_LENGTH as private constants. The text watcher and the validation then share the first one, so the lookup and the acceptance rule cannot drift apart. The mobile length is used once, but leaving a bare 10 beside a named pincode length would be odd.

onVerifyMobileClick keeps its name, its View parameter and its public visibility, because it is probably wired to the button from the layout and would then be found by name at run time. Its existing comment describes the checks and their order rather than the request, so it belongs on isFormValid, and the click handler gets a short one of its own. The new methods are private. BirthDateSetListener takes a UserRegistration in its constructor, so the public fields have to stay as they are too, and I leave them alone.

A test of this should pin behaviour. For each of the nine failures, it should fill everything before it correctly, press verify, and assert that exactly that field has the expected error and focus and that no request goes out. A pincode of five and of seven digits should both fail, and six should pass. One further case should return RESULT_OK for request code 1234 with padded field values and compare every extra with its trimmed text, which guards against a key paired with the wrong field.

@@ -77,6 +77,11 @@
     public TextView countryText;
     public TextInputLayout birthDateLayout;
     public static final int STATE_INITIAL = 0;
+    /**
+     * Required lengths of the trimmed input. The pincode length also triggers the lookup.
+     */
+    private static final int MOBILE_LENGTH = 10;
+    private static final int PINCODE_LENGTH = 6;
 
 
     @Override
@@ -125,7 +130,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Look up the pincode details once six digits are entered
-                if (FormUtils.trimmedLength(pincodeField) == 6) {
+                if (FormUtils.trimmedLength(pincodeField) == PINCODE_LENGTH) {
                     HashMap<String, String> Params = new HashMap<String, String>();
                     FormUtils.putTrimmedText(pincodeField, Params, "pincode");
                     // Set before the request so that onResponse parses the reply as pincode
@@ -185,12 +190,10 @@
         {
             // setFilters replaces any filters already on a field, so each field ends up with only
             // AllCaps.
-            addressField.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
-            villageField.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
-            talukaField.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
-            districtField.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
-            stateField.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
-            businessNameField.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
+            for (TextInputEditText field : new TextInputEditText[] { addressField, villageField,
+                    talukaField, districtField, stateField, businessNameField }) {
+                field.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
+            }
         }
 
         /* Show the date picker dialog */
@@ -204,7 +207,7 @@
                 if (!FormUtils.textEquals(birthDateField, "")) {
                     Date date;
                     try {
-                        date = new SimpleDateFormat("dd/MM/yyyy").parse(birthDateField.getText().toString().trim());
+                        date = new SimpleDateFormat("dd/MM/yyyy").parse(trimmedText(birthDateField));
                     } catch (ParseException e) {
                         date = FormUtils.handleParseException(e);
                     }
@@ -233,49 +236,49 @@
      * number must have 10 trimmed characters and pass InputHelper. A pincode such as "4110" fails
      * the length check. Business name and birth date are not checked.
      */
+    private boolean isFormValid() {
+        // && stops at the first failed check, so only one field shows an error at a time.
+        return checkNotEmpty(mobileField, R.string.please_enter_mobile_number)
+                && checkField(mobileField, FormUtils.trimmedLength(mobileField) == MOBILE_LENGTH
+                        && InputHelper.isValidMobileNumber(mobileField), R.string.please_enter_valid_mobile_number)
+                && checkNotEmpty(addressField, R.string.please_enter_address)
+                && checkNotEmpty(pincodeField, R.string.please_enter_pincode)
+                && checkField(pincodeField, FormUtils.trimmedLength(pincodeField) == PINCODE_LENGTH,
+                        R.string.please_enter_valid_pincode)
+                && checkNotEmpty(villageField, R.string.please_enter_village)
+                && checkNotEmpty(talukaField, R.string.please_enter_taluka)
+                && checkNotEmpty(districtField, R.string.please_enter_district)
+                && checkNotEmpty(stateField, R.string.please_enter_state);
+    }
+
+    private boolean checkNotEmpty(TextInputEditText field, int errorResId) {
+        return checkField(field, !FormUtils.textEquals(field, ""), errorResId);
+    }
+
+    /**
+     * Puts the error on the field and focuses it unless the field is valid. Returns isValid.
+     */
+    private boolean checkField(TextInputEditText field, boolean isValid, int errorResId) {
+        if (!isValid) {
+            field.setError(getResources().getString(errorResId));
+            field.requestFocus();
+        }
+        return isValid;
+    }
+
+    private String trimmedText(TextInputEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void putTrimmedExtra(TextInputEditText field, Intent intent, String key) {
+        intent.putExtra(key, trimmedText(field));
+    }
+
+    /**
+     * Asks the server whether the mobile number is free, provided the form is valid.
+     */
     public void onVerifyMobileClick(View view) {
-        Boolean isValid = true;
-
-        if (FormUtils.textEquals(mobileField, "")) {
-            isValid = false;
-            mobileField.setError(getResources().getString(R.string.please_enter_mobile_number));
-            mobileField.requestFocus();
-        } else if (FormUtils.trimmedLength(mobileField) != 10 || !InputHelper.isValidMobileNumber(mobileField)) {
-            isValid = false;
-            mobileField.setError(getResources().getString(R.string.please_enter_valid_mobile_number));
-            mobileField.requestFocus();
-
-        } else if (FormUtils.textEquals(addressField, "")) {
-            isValid = false;
-            addressField.setError(getResources().getString(R.string.please_enter_address));
-            addressField.requestFocus();
-        } else if (FormUtils.textEquals(pincodeField, "")) {
-            isValid = false;
-            pincodeField.setError(getResources().getString(R.string.please_enter_pincode));
-            pincodeField.requestFocus();
-        } else if (!(FormUtils.textEquals(pincodeField, "")) && FormUtils.trimmedLength(pincodeField) != 6) {
-            isValid = false;
-            pincodeField.setError(getResources().getString(R.string.please_enter_valid_pincode));
-            pincodeField.requestFocus();
-        }  else if (FormUtils.textEquals(villageField, "")) {
-            isValid = false;
-            villageField.setError(getResources().getString(R.string.please_enter_village));
-            villageField.requestFocus();
-        } else if (FormUtils.textEquals(talukaField, "")) {
-            isValid = false;
-            talukaField.setError(getResources().getString(R.string.please_enter_taluka));
-            talukaField.requestFocus();
-        } else if (FormUtils.textEquals(districtField, "")) {
-            isValid = false;
-            districtField.setError(getResources().getString(R.string.please_enter_district));
-            districtField.requestFocus();
-        } else if (FormUtils.textEquals(stateField, "")) {
-            isValid = false;
-            stateField.setError(getResources().getString(R.string.please_enter_state));
-            stateField.requestFocus();
-        }
-
-        if (isValid) {
+        if (isFormValid()) {
             HashMap<String, String> Params = new HashMap<String, String>();
             // The trimmed number goes to the server under the "mobile" key.
             FormUtils.putTrimmedText(mobileField, Params, "mobile");
@@ -300,7 +303,7 @@
                     // requires before it sends a code.
                     FormUtils.putTextExtra(nameText, intent, "Name");
                     FormUtils.putTextExtra(emailText, intent, "Email");
-                    intent.putExtra("Mobile",mobileField.getText().toString().trim());
+                    putTrimmedExtra(mobileField, intent, "Mobile");
 
                     // Request code 1234 must match the check in onActivityResult.
                     startActivityForResult(intent, 1234);
@@ -345,17 +348,17 @@
             Intent intent = new Intent(UserRegistration.this, LoginActivity.class);
             FormUtils.putTextExtra(nameText, intent, "Name");
             FormUtils.putTextExtra(emailText, intent, "Email");
-            intent.putExtra("Mobile",mobileField.getText().toString().trim());
+            putTrimmedExtra(mobileField, intent, "Mobile");
             // Retailer maps to "5" and anything else to "6". The value is sent as a string.
             int customerType = retailerRadio.isChecked() ? 5 : 6;
             intent.putExtra("CustomerType", String.valueOf(customerType));
-            intent.putExtra("address", addressField.getText().toString().trim());
-            intent.putExtra("village", villageField.getText().toString().trim());
-            intent.putExtra("pincode", pincodeField.getText().toString().trim());
-            intent.putExtra("taluka", talukaField.getText().toString().trim());
-            intent.putExtra("district", districtField.getText().toString().trim());
-            intent.putExtra("state", stateField.getText().toString().trim());
-            intent.putExtra("business_name", businessNameField.getText().toString().trim());
+            putTrimmedExtra(addressField, intent, "address");
+            putTrimmedExtra(villageField, intent, "village");
+            putTrimmedExtra(pincodeField, intent, "pincode");
+            putTrimmedExtra(talukaField, intent, "taluka");
+            putTrimmedExtra(districtField, intent, "district");
+            putTrimmedExtra(stateField, intent, "state");
+            putTrimmedExtra(businessNameField, intent, "business_name");
 
             setResult(RESULT_OK, intent);
             // Closing the form hands the result intent to the calling activity.
